The adapter forwards each zzhx method to a zzee method whose name usually differs: zzg goes to zzh, zzh to zzl, zzt to zzz, zzx to zzO, and so on. The only record of these pairs is the eighteen method bodies themselves. The header comment admits this and only asks maintainers to "follow the pairs".

We want the complete pairing stated once, in a form that code can read. We also want a way to check it against both types, so a test can catch a wrong or missing pair. Forwarding behaviour must not change.

Today every override in the class is a one-line forward to the wrapped zzee in `delegate`. Arguments and return values pass through untouched. Only zza and zzb keep their names on both sides. The other sixteen pairs are arbitrary: zzi to zzm, zzp to zzu, zzs to zzy, zzu to zzB, zzw to zzJ. The header comment lists three of them as examples and leaves the rest to whoever reads the bodies.

Because the pairing is not by name, nothing stops a mistake from compiling. Suppose someone reworks a body or adds a method and types the wrong zzee name. If the wrong method happens to have a compatible shape, the compiler accepts it and the adapter quietly calls the wrong thing. Auditing the whole mapping now means opening eighteen bodies and comparing names by eye. That weakness belongs to this file alone, because keeping the pairing is the file's entire job.

I want to make the pairing a first-class part of the class. There will be a public, ordered, read-only table from zzhx method name to zzee method name, with the eighteen entries in the order the methods appear. There will also be a static check that holds the table against the two types by reflection.

A purely documentary fix is the alternative the header comment itself points toward: write all eighteen pairs into the comment. It is cheaper, but a comment cannot be tested. It would drift exactly the way the bodies can.

I also considered making the forwarding itself table-driven, dispatching through reflection. That would change runtime behaviour, add cost to every call and break the promise that the adapter adds nothing of its own. So the bodies stay as they are, and the table sits beside them.

The table goes into a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Keys are unique because the eighteen zzhx names in the class are unique. The insertion order mirrors the file, so reading the table top to bottom matches reading the class top to bottom.

The check, findMappingProblems, walks zzhx.class.getMethods() and keeps only abstract methods. Default or static interface methods are not something this class has to forward, so they are skipped. For each abstract method it looks up the entry:
- A missing entry is reported.
- If there is an entry, it asks zzee.class.getMethod for that name with the zzhx method's parameter types.
- If no such public method exists, that is reported.
- If the zzhx method returns something other than void, the zzee method's return type must be assignable to it.

Void zzhx methods accept any zzee return type, since Java lets a call statement drop a result. After the loop, any table key that matched no abstract zzhx method is reported too. That catches stale entries left behind after a rename.

Here is how one pair plays out. The entry zzg maps to zzh. The check finds zzhx.zzg taking an int and returning Object, then asks for zzee.zzh with an int parameter. That method must exist, since the body of zzg already calls it with an int, so the call compiles today. Its return type must be assignable to Object, so this pair yields no message.

Now suppose the zzg entry were mistyped as zzl. The body of zzh calls zzee.zzl with no arguments, so a zzl taking an int probably does not exist. The check would then add the message "zzhx.zzg maps to zzee.zzl, which has no public method with the same parameter types".

Under the present lines, neither case can be detected at all. The wrong name would only show up as the wrong runtime behaviour.

The check has honest limits, and I write them into its doc comment. It does not read the method bodies. So it proves that the table describes pairs which can exist with matching shapes, not that each body calls the pair the table names. Keeping body and entry together stays a human duty, and the header comment now says so.

The return check is strict about primitives. isAssignableFrom does not model widening or unboxing, so an int zzhx method paired with a zzee method returning Integer or short would be reported even though the body compiles. For zza, which returns int, and zzb, which returns long, the zzee counterparts probably return the same primitives. If they do not, the first test run will show it and the rule can be relaxed deliberately.

Results are sorted before they are returned. getMethods gives no guaranteed order, and a test comparing messages should not be flaky.

The header comment becomes false in one respect. It ends by saying changes must follow the pairs written in each body. I reword that ending to point at the table and the check, and to say that a change must update the table together with the body it describes. I also change "adds no checks ... of its own" to say it adds none "to the forwarded calls". The new check is a separate static entry point and never runs on the forwarding path.

The new code needs Method and Modifier from java.lang.reflect, plus ArrayList, Collections, HashSet, LinkedHashMap and Set from java.util. These go into the import block beside the existing List and Map. Nothing else in the class is touched: `delegate` keeps its name and visibility, the constructor is unchanged, and every forwarding body stays byte for byte the same.

A test should assert that findMappingProblems returns an empty list. It should also assert that the table's key set equals the names of the abstract zzhx methods, and that its size is eighteen. A second test could pass a stub or mock zzee and call each zzhx method once, verifying the zzee method the table names was the one invoked. That would close the gap the reflection check leaves open, by tying each table entry to what the body actually calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts a zzee instance to the zzhx interface by forwarding each zzhx call to one zzee method,
  * with arguments and return values passed through unchanged. The class keeps no state besides the
- * wrapped instance and adds no checks, threading or call ordering of its own, so its behaviour is
- * exactly that of zzee. The mapping is not by name: for example zzg calls zzh, zzh calls zzl, and
- * zzx calls zzO, so a change to either side must follow the pairs written in each body.
+ * wrapped instance and adds no checks, threading or call ordering to the forwarded calls, so its
+ * behaviour is exactly that of zzee. The mapping is not by name: for example zzg calls zzh, zzh
+ * calls zzl, and zzx calls zzO. Every pair is also listed in FORWARDED_METHODS, and
+ * findMappingProblems() checks that table against both types by reflection, so a change to either
+ * side must update the table together with the method body it describes.
  */
 package app.analytics.bridge;
 
@@ -16,10 +18,47 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhx;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsDelegate implements zzhx {
+    /**
+     * The forwarding pairs of this class, keyed by zzhx method name with the zzee method each one
+     * calls as the value, in the order the methods appear below. Read-only; keep it in step with
+     * the method bodies.
+     */
+    public static final Map<String, String> FORWARDED_METHODS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("zza", "zza");
+        pairs.put("zzb", "zzb");
+        pairs.put("zzg", "zzh");
+        pairs.put("zzh", "zzl");
+        pairs.put("zzi", "zzm");
+        pairs.put("zzj", "zzn");
+        pairs.put("zzk", "zzo");
+        pairs.put("zzm", "zzp");
+        pairs.put("zzo", "zzq");
+        pairs.put("zzp", "zzu");
+        pairs.put("zzq", "zzv");
+        pairs.put("zzr", "zzw");
+        pairs.put("zzs", "zzy");
+        pairs.put("zzt", "zzz");
+        pairs.put("zzu", "zzB");
+        pairs.put("zzv", "zzD");
+        pairs.put("zzw", "zzJ");
+        pairs.put("zzx", "zzO");
+        FORWARDED_METHODS = Collections.unmodifiableMap(pairs);
+    }
+
     /**
      * Set once in the constructor and never replaced; if it is null, every forwarded call throws
      * NullPointerException.
@@ -30,6 +69,51 @@
         this.delegate = zzeeVar;
     }
 
+    /**
+     * Checks FORWARDED_METHODS against zzhx and zzee by reflection and returns one message per
+     * mismatch, sorted; an empty list means the table agrees with both types. Every abstract zzhx
+     * method must have an entry, every entry must name such a method, and the zzee method it names
+     * must take the same parameter types and, unless the zzhx method is void, return a type that
+     * the zzhx return type accepts without conversion. The method bodies themselves are not read,
+     * so this only shows that the table describes pairs that can exist.
+     */
+    public static List<String> findMappingProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> covered = new HashSet<>();
+        for (Method target : zzhx.class.getMethods()) {
+            if (!Modifier.isAbstract(target.getModifiers())) {
+                continue;
+            }
+            String name = target.getName();
+            covered.add(name);
+            String sourceName = FORWARDED_METHODS.get(name);
+            if (sourceName == null) {
+                problems.add("zzhx." + name + " has no forwarding entry");
+                continue;
+            }
+            Method source;
+            try {
+                source = zzee.class.getMethod(sourceName, target.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                problems.add("zzhx." + name + " maps to zzee." + sourceName
+                        + ", which has no public method with the same parameter types");
+                continue;
+            }
+            Class<?> expected = target.getReturnType();
+            if (expected != void.class && !expected.isAssignableFrom(source.getReturnType())) {
+                problems.add("zzhx." + name + " returns " + expected.getName() + " but zzee."
+                        + sourceName + " returns " + source.getReturnType().getName());
+            }
+        }
+        for (String name : FORWARDED_METHODS.keySet()) {
+            if (!covered.contains(name)) {
+                problems.add("forwarding entry " + name + " names no abstract zzhx method");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzhx
     public final int zza(String str) {
         return this.delegate.zza(str);
